When a payment ends, doUpdateIAPStatus reports the outcome to the server exactly once. If the network is down at that moment, or the server answers with a temporary failure, the report is silently lost and the transaction never gets its final status. This matters most for endings such as "timeout", which tend to happen when the connection is already poor. A report started this way should survive a short outage, without blocking the caller, without repeating reports the server has accepted or refused, and without trying forever. Direct calls to updateIAPStatus should still send once.

The job here is telling the server how an in-app payment ended. doUpdateIAPStatus turns a cancel code into a status word on its own thread and then calls updateIAPStatus, which builds an update body, creates a Retrofit call and executes it. That one execution is the only chance the report gets.

The loss happens at the end of updateIAPStatus. Any exception from the call lands in a catch for Exception that builds an error string and does nothing with it. An unsuccessful HTTP status is not even an exception: the block that reads the reply is skipped and the method returns. It returns void in every case, so doUpdateIAPStatus cannot tell a delivered report from a lost one.

The failure also falls at an unlucky moment. According to its own description, cancel code 2 is reported as "timeout", and codes 3 and 4 as "internalError". A timeout is often a symptom of a bad connection, so the report that explains a broken payment goes out over the link that probably just broke it. One immediate attempt is the weakest choice for exactly those codes.

What I want is a small, bounded number of repeats on the thread that already exists for this work. That thread has nothing else to do after the send, so sleeping on it costs the caller nothing, and doUpdateIAPStatus still returns as soon as the thread is started. I settle on four sends in total with pauses of 2000, 4000 and 8000 milliseconds. That is fourteen seconds of waiting plus the time the calls themselves take, enough for a brief drop in coverage but not so long that the thread lingers.

I considered storing undelivered reports and sending them on the next launch. That would cover a longer outage, but it means writing a transaction token to the device and deciding when it goes stale, which is a much bigger decision than this problem calls for. Repeating in memory has a plain limit: if the process dies during a pause, the report is lost, as it is today when the single send fails.

To repeat a send, something has to say whether repeating is worthwhile. I split the work into three private pieces: newStatusCall builds the call, sendStatusOnce executes it and returns a boolean, and sendStatusWithRetries loops on that answer. An IOException means that no complete reply came back, so it returns true. A status of 500 or above means the server failed on its side, so that returns true as well. Everything else returns false.

The false cases deserve care. A 4xx status is a refusal of this particular request, and an identical request would most likely be refused again. A runtime exception points at something wrong locally, and waiting does not cure it. There is also a subtle case in the success branch: a successful response with no body makes wibmoResponse null, and reading getResCode from it throws a NullPointerException. Today the broad catch swallows that. It still does, and because the handler for Exception answers false, an accepted report with an empty body is not sent again for that reason.

Retrofit adds one constraint: a Call may be executed only once, and a second execute on the same object throws IllegalStateException. The loop therefore takes a clone before each further send. The clone carries the same arguments, so the path values, the body and the token are identical every time. I prefer this to rebuilding everything per attempt, because the body contains values read from UserSession, the account number and the logged-in flag. If the user signs out during a pause, a rebuilt body would describe a different situation from the one in which the payment ended.

Take cancel code 2 with the network unreachable for one second. Under the present lines execute throws, the catch absorbs it, the thread ends and "timeout" never arrives. Under the new lines the first send returns true, the send count of 1 is below 4, the thread sleeps 2000 milliseconds, and a clone goes out. If that gets a 200, the comparison with 500 is false and the loop stops after two sends.

Now take a server that answers 503 throughout. Today the report is attempted once and dropped. With the loop it is attempted four times; after the fourth, sendStatusOnce still answers true but 4 is not below 4, so the thread finishes without a last pointless pause. A 401, by contrast, gives false on the first send, so the server sees one request, just as it does now.

The uncomfortable case is a reply that is lost after the server has already processed the update. From the device this is an IOException like any other, so the same update is sent a second time. It carries the same transaction id, token and status, so handling it twice is probably harmless, but whether the server accepts a repeat still has to be confirmed. Repeating only when the connection was never opened would avoid the question, yet it would give up on read timeouts, which are among the likeliest failures on a weak link.

A related point is order. If two different statuses were reported for one transaction, a delayed repeat of the first could arrive after the second. The present code gives no ordering guarantee either, since each report has its own thread, but the pauses widen the window. InAppActivity calls doUpdateIAPStatus, probably once per finished payment, and that is worth checking. It passes the application context, so a thread that lives some seconds longer does not hold on to an activity through that argument.

updateIAPStatus is public, so its signature and its behaviour stay as they are: one synchronous send on the caller's thread, failures dropped quietly. Making it wait between sends would surprise anyone who calls it directly. Its description does change, because doUpdateIAPStatus no longer goes through it, and the overview at the top of the file needs the same correction. If the sleeping thread is interrupted, I restore the interrupt flag and stop, since nobody is waiting for the result.

Tests should replace the service with a fake and count executions. An IOException followed by a 200 should give two sends with equal bodies; a constant 503 should give four; a 401, a 200 with a body and a 200 without one should each give one. A direct updateIAPStatus call that meets an IOException should give one send and no exception. It is also worth changing the session between two sends and checking that the second body still holds the original account number and login flag.

@@ -3,9 +3,10 @@
  * ServiceProvider. iap2FA and iapPay run their call synchronously, using the lowercased country
  * code, program id, user id and auth token from UserSession. An unsuccessful HTTP status goes to
  * WibmoApi.throwResponseError, and an empty successful body becomes an IOException.
- * doUpdateIAPStatus maps a cancel code to a status word and calls updateIAPStatus on a new thread.
- * That method sends an IapTransactionUpdate keyed by the transaction id and token from the init
- * response.
+ * doUpdateIAPStatus maps a cancel code to a status word and sends it as an IapTransactionUpdate
+ * from a new thread, keyed by the transaction id and token from the init response. When the update
+ * does not get through, the same thread sends it again a few times with growing pauses.
+ * updateIAPStatus sends the same kind of update once, on the caller's thread.
  */
 package com.meltelix.wibmo.sdk.inapp;
 
@@ -34,6 +35,13 @@
 public class IAPAppHandlerV2 {
     private static final String TAG = IAPAppHandlerV2.class.getSimpleName();
 
+    // How often doUpdateIAPStatus sends one update at most, the first send included.
+    private static final int STATUS_MAX_SENDS = 4;
+
+    // Pause before the second send. It doubles before each further send, so the pauses are 2, 4
+    // and 8 seconds.
+    private static final long STATUS_FIRST_PAUSE_MS = 2000L;
+
     public static W2faAuthResponse iap2FA(final Context context, final W2faAuthRequest w2faAuthRequest) throws Exception {
         W2faAuthResponse w2faAuthResponse = null;
         final Call<W2faAuthResponse> call = ServiceProvider.iapService().processW2fa(UserSession.getCountryCode(context).toLowerCase(), UserSession.getProgramIdValue(), w2faAuthRequest, UserSession.getUserId(), UserSession.getAuthToken());
@@ -96,6 +104,10 @@
      * analytics user property. 1 is "abort", 2 is "timeout", 3 and 4 are both "internalError", and
      * 5 is "systemAbort". Any other code becomes "unknown " plus the code, so 7 gives "unknown 7".
      * Unlike the older handler, every code sends an update.
+     * <p>
+     * Returns at once. The update is built once on the new thread and sent from there. If there is
+     * no reply, or the server answers with a 5xx status, the same update is sent again after a
+     * pause, up to STATUS_MAX_SENDS sends in all. After that it is dropped quietly.
      */
     public static void doUpdateIAPStatus(final Context context, final int cancelCode, final W2faInitRequest w2faInitRequest, final W2faInitResponse w2faInitResponse, final long timeTaken, final String comments, final String breadCrumb) {
         final Thread thread = new Thread() {
@@ -121,7 +133,9 @@
                     cause = "unknown " + cancelCode;
                 }
 
-                updateIAPStatus(context, w2faInitRequest, w2faInitResponse, cause, timeTaken, comments, breadCrumb);
+                final Call<WibmoResponse> call = newStatusCall(context, w2faInitRequest, w2faInitResponse, cause, timeTaken, comments, breadCrumb);
+
+                sendStatusWithRetries(call);
             }
         };
         thread.setName("updateIAPStatusThread");
@@ -129,26 +143,67 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread, which is why doUpdateIAPStatus calls it from its
-     * own thread. The lowercased country code and transaction type, the transaction id and the
-     * token from the init response go into the service call, and the remaining fields go into the
-     * update body.
+     * Sends the update, and sends it again after a pause for as long as sendStatusOnce reports that
+     * this may help and STATUS_MAX_SENDS is not reached. Blocks during the pauses, so it belongs
+     * on a thread of its own.
+     */
+    private static void sendStatusWithRetries(final Call<WibmoResponse> firstCall) {
+        Call<WibmoResponse> call = firstCall;
+        long pause = STATUS_FIRST_PAUSE_MS;
+
+        for (int sends = 1; sendStatusOnce(call) && sends < STATUS_MAX_SENDS; sends++) {
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                // Nobody waits for the result, so an interrupt just ends the retries.
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            pause *= 2;
+            // A Call can be executed only once. The clone carries the same arguments.
+            call = call.clone();
+        }
+    }
+
+    /**
+     * Sends the update once, synchronously on the caller's thread, so it must be called off the
+     * Android main thread. A failed send is dropped quietly and not repeated. Use
+     * doUpdateIAPStatus for an update that should survive a short outage.
      */
     public static void updateIAPStatus(final Context context, final W2faInitRequest w2faInitRequest, W2faInitResponse w2faInitResponse, final String txnStatus, long timeInMilliSec, String comment, String breadCrumb) {
+        sendStatusOnce(newStatusCall(context, w2faInitRequest, w2faInitResponse, txnStatus, timeInMilliSec, comment, breadCrumb));
+    }
+
+    /**
+     * Builds the update call without sending it. The lowercased country code and transaction type,
+     * the transaction id and the token from the init response go into the service call, and the
+     * remaining fields go into the update body.
+     */
+    private static Call<WibmoResponse> newStatusCall(final Context context, final W2faInitRequest w2faInitRequest, final W2faInitResponse w2faInitResponse, final String txnStatus, final long timeInMilliSec, final String comment, final String breadCrumb) {
         final IapTransactionUpdate iapTxnUpdate = new IapTransactionUpdate();
         iapTxnUpdate.setComment(comment);
         iapTxnUpdate.setWibmoTxnStatus(txnStatus);
         iapTxnUpdate.setTimeInMilliSec(timeInMilliSec);
         iapTxnUpdate.setMerId(w2faInitRequest.getMerchantInfo().getMerId());
         iapTxnUpdate.setMerCountryCode(w2faInitRequest.getMerchantInfo().getMerCountryCode());
+        // The session is read here only, so a repeated send still describes the session as it was
+        // when the payment ended.
         iapTxnUpdate.setPcAccountNumber(UserSession.getPcAccountNumber2());
         iapTxnUpdate.setLoginDone(UserSession.isLoggedIn());
         iapTxnUpdate.setBreadCrumb(breadCrumb);
 
-        final Call<WibmoResponse> call = ServiceProvider.iapService().updateIAP(UserSession.getCountryCode(context).toLowerCase(), w2faInitRequest.getTxnType().toLowerCase(), w2faInitResponse.getWibmoTxnId(), iapTxnUpdate, w2faInitResponse.getWibmoTxnToken());
-
-        // Any exception during the call is caught, so a failed update is dropped quietly. The
-        // reply is read only when the status is successful.
+        return ServiceProvider.iapService().updateIAP(UserSession.getCountryCode(context).toLowerCase(), w2faInitRequest.getTxnType().toLowerCase(), w2faInitResponse.getWibmoTxnId(), iapTxnUpdate, w2faInitResponse.getWibmoTxnToken());
+    }
+
+    /**
+     * Executes the call and returns true if sending the same update again may help, which is the
+     * case when no complete reply arrived or the server answered with a 5xx status. Returns false
+     * when the update was accepted, or when it failed in a way that a repeat would not cure.
+     */
+    private static boolean sendStatusOnce(final Call<WibmoResponse> call) {
+        // Any exception during the call is caught, so the caller learns of a failure only through
+        // the return value. The reply is read only when the status is successful.
         try {
             final Response<WibmoResponse> response = call.execute();
             "isSuccessful: ".concat( String.valueOf(response.isSuccessful()));
@@ -160,8 +215,16 @@
 
                 "getResDesc: ".concat( String.valueOf(wibmoResponse.getResDesc()));
             }
+
+            // Other unsuccessful statuses refuse this very request, so a repeat is pointless.
+            return response.code() >= 500;
+        } catch (IOException e) {
+            "Error: ".concat( String.valueOf(e));
+            return true;
         } catch(Exception e) {
+            // This includes a successful reply without a body, which must not be sent again.
             "Error: ".concat( String.valueOf(e));
+            return false;
         }
     }
 }
